QUBE mode crashes or misbehaves whenever its start conditions are not met, and the user gets no explanation. A missing or non-numeric time crashes the screen even when the mode is not Timed and the time is never used. A missing mode only fails later, on a sensor reading. A device without an accelerometer just shows a screen that never reacts. A huge time overflows into a negative delay.

Each of these cases should close the screen with a short, readable message saying what is wrong. A time that is only needed in Timed mode should not stop other modes from running.

Today onCreate reads the time with Integer.parseInt on the first space-separated word of SELECTED_TIME, then multiplies by 1000. If the extra is missing, getStringExtra returns null and split throws a NullPointerException. If the first word is not a number, parseInt throws NumberFormatException. Either way the activity dies during creation, whatever the mode. The comment above those lines even admits that it throws. The crash also happens in modes where timeoutMillis is never read, because the only consumers of timeoutMillis are the postDelayed calls guarded by mode.equals("Timed").

The mode extra has a related problem. It is stored without any check, and the first place it is used is inside processSensorEvent, where every branch calls mode.equals("Timed"). A null mode therefore passes onCreate, and the crash comes later, on the first reading that changes face or matches no face. That is a confusing point of failure for something that was wrong from the start.

The third gap is in onResume. It passes sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and ignores the boolean result. On hardware without an accelerometer the sensor is null, registration fails, and the screen sits there forever with nothing sent. The fourth gap is numeric. A large number of seconds multiplied by 1000 overflows int, and the resulting negative delay makes postDelayed run colorOffTask at once.

My approach is to validate each input where it enters, reading the mode before the time, and to turn each failure into one user-facing message followed by finish(). A small helper, showErrorAndFinish, logs the message under the existing tag field and shows a long Toast before finishing, so every failure reads the same way. Parsing moves into parseSeconds. It returns -1 for a null extra, a non-numeric first word, a negative number, or anything above Integer.MAX_VALUE / 1000, so the multiplication can no longer overflow. Zero stays valid, because "0 sec" works today and means an immediate off.

The code itself suggests an alternative: replace every mode.equals("Timed") with "Timed".equals(mode). That would stop the late NullPointerException, but it would quietly run a screen with no mode at all, and it touches seven places for no gain in clarity. Rejecting a null mode once in onCreate is simpler and tells the user something. I also considered always requiring a valid time. That would keep today's strictness for non-Timed modes for no reason, so an invalid time only ends the activity when mode is "Timed". Otherwise timeoutMillis keeps its initial 5, which nothing reads outside Timed mode. The field's comment claims the 5 is always replaced, so I correct it.

Finishing from onCreate has a consequence I have to handle. Android then calls onDestroy directly, skipping onResume and onPause, so sensorManager being unset is harmless. However, handleEvent is never created, and onDestroy calls handleEvent.stopScroll(). That call needs a null check, or the error path crashes anyway. The other two calls in onDestroy are safe: Utils.setSoundEnabled(false) and handler.removeCallbacks on a handler with nothing posted. When onResume finishes because of the sensor, onPause still runs and unregisterListener on a never-registered listener does nothing. handleEvent exists by then, so onDestroy is fine.

Three examples. With SELECTED_TIME "10 sec" and mode "Timed", both old and new code give timeoutMillis 10000, and nothing else changes. With SELECTED_TIME "ten sec" and mode "Timed", the old code throws NumberFormatException inside onCreate. The new code logs the failure and shows "Invalid time selected: ten sec", then closes the screen. With SELECTED_TIME missing and a mode other than "Timed", the old code throws a NullPointerException. The new code carries on with timeoutMillis at 5, which is never used in that mode.

The messages are plain string literals rather than resources. I do not know which string resources exist, and adding them would reach beyond this class. Toast and Log are both part of the Android SDK the file is already built on, so the only new imports are android.util.Log and android.widget.Toast. No command sent over HandleEvent changes, and neither do the intent extra names the settings screen supplies.

QubeSettingActivity starts this activity through an Intent, and a Robolectric test drives it through an ActivityController. With valid extras both behave exactly as before. Tests should pin down four cases: a Timed start with a non-numeric or missing time finishes the activity without throwing; a non-Timed start with a missing time stays alive; a missing mode finishes in onCreate; and a sensor manager without an accelerometer finishes in onResume. A shadowed Toast can confirm the message text, and destroying a controller that finished in onCreate must not throw.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dalvetec.experia.R;
 import com.dalvetec.experia.socket.SocketCommunication;
@@ -33,7 +35,9 @@
 	private SensorManager sensorManager; 
 	private HandleEvent handleEvent;
 	/**
-	 * Holds milliseconds once onCreate has run; the initial 5 is always replaced there.
+	 * Holds milliseconds once onCreate has run. The initial 5 is replaced there whenever the time
+	 * extra is valid; in Timed mode an invalid extra ends the activity, and outside Timed mode the
+	 * value is not used.
 	 */
 	private int timeoutMillis = 5;
 	/**
@@ -61,12 +65,23 @@
 		}
 		
 		
+		mode = getIntent().getStringExtra("SELECTED_MODE");
+		if (mode == null) {
+			showErrorAndFinish("No QUBE mode was selected.");
+			return;
+		}
+		
 		// Takes the number before the first space of the time extra. Example: "10 sec" gives 10,
-		// which the multiplication below turns into 10000 ms. A missing extra or a non-numeric
-		// first word throws here.
-		timeoutMillis = Integer.parseInt(getIntent().getStringExtra("SELECTED_TIME").split(" ")[0]);
-		mode = getIntent().getStringExtra("SELECTED_MODE");
-		timeoutMillis = timeoutMillis * 1000; 
+		// which the multiplication below turns into 10000 ms. The time is only needed in Timed
+		// mode, so only there does an unreadable time end the activity.
+		String selectedTime = getIntent().getStringExtra("SELECTED_TIME");
+		int seconds = parseSeconds(selectedTime);
+		if (seconds >= 0) {
+			timeoutMillis = seconds * 1000;
+		} else if (mode.equals("Timed")) {
+			showErrorAndFinish("Invalid time selected: " + selectedTime);
+			return;
+		}
 		
 		
 		
@@ -89,13 +104,40 @@
 
 	}
 	
+	/**
+	 * Reads the number before the first space of the time extra, e.g. "10 sec" gives 10.
+	 * Returns -1 when the extra is missing, not a number, negative, or too large to be turned
+	 * into milliseconds.
+	 */
+	private int parseSeconds(String selectedTime) {
+		if (selectedTime == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(selectedTime.split(" ")[0]);
+			return (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) ? seconds : -1;
+		} catch (NumberFormatException e) {
+			Log.e(tag, "Cannot read a time from SELECTED_TIME: " + selectedTime, e);
+			return -1;
+		}
+	}
+	
+	private void showErrorAndFinish(String message) {
+		Log.e(tag, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Utils.setSoundEnabled(false);
 		// Cancels a pending colour-off so it cannot send after the activity is gone.
 		handler.removeCallbacks(colorOffTask);
-		handleEvent.stopScroll();
+		// handleEvent is not created when onCreate finished early because of an error.
+		if (handleEvent != null) {
+			handleEvent.stopScroll();
+		}
 		
 	}
 	
@@ -104,7 +146,14 @@
 		super.onResume();
 		// Registration here is undone in onPause, so readings arrive only while the activity is
 		// resumed.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			showErrorAndFinish("This device has no accelerometer, so QUBE mode cannot run.");
+			return;
+		}
+		if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+			showErrorAndFinish("The accelerometer could not be started.");
+		}
 	}
 	
 	protected void onPause() {
